Pressing save in the email binding dialog sends whatever is in the field, even an empty field or text that is not an email address. The dialog should catch these cases itself and tell the user right away, rather than submitting an obviously bad address.

When the save button is pressed, `onClick` reads `emailInput.getText().toString()` and passes it straight to `AccountManager.getInstance().changeEmail`. A comment there says there is no format check in the dialog. An empty field or a stray word like "abc" therefore goes out exactly as a real address would. Whatever feedback the user gets then comes from further down, if it comes at all. The field is a plain text input with only a space filter from `CheckUtil`, so nothing earlier stops this.

I want the dialog to stop an empty or malformed value before `changeEmail` runs. It should show a short message and put focus back in the field so the user can correct it. For the format check I use `Patterns.EMAIL_ADDRESS` from the Android SDK the file already builds on. That avoids a hand-rolled regular expression and stays consistent with the platform's idea of an address. For feedback I use a short `Toast`. It needs no new layout resources, which matters because this dialog loads every view by resource name through `ReflectResource`. Both calls sit in one small private helper, since both rejection paths behave the same way. The outdated comment about the missing format check is replaced with one saying what is now caught. I need two imports, `android.util.Patterns` and `android.widget.Toast`. The messages are in Chinese, like the existing hint text.

Some examples. With an empty field, today `changeEmail(mContext, "")` is called. Afterwards the user sees "请输入邮箱地址" and no call is made. With "abc", today the string is submitted. Afterwards the user sees "邮箱格式不正确" and nothing is submitted. A well-formed address still reaches `changeEmail` unchanged. I do not trim the text, because a valid address still goes on exactly as typed.

The return button path is untouched. A test should check three things: an empty field and a value without "@" never reach `changeEmail`, and a valid address does reach it once.

@@ -11,10 +11,12 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.Selection;
+import android.util.Patterns;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zalrezo.pay.base.BaseLoadDialog;
 import com.zalrezo.pay.manager.AccountManager;
@@ -102,9 +104,25 @@
 		else if(id == saveEmailButton.getId())
 		{
 			String emailString = emailInput.getText().toString();
-			// The text goes to AccountManager as typed, with no format check in this dialog.
+			// An empty or malformed address is reported here and never reaches AccountManager.
+			if(emailString.length() == 0)
+			{
+				showInputError("请输入邮箱地址");
+				return;
+			}
+			if(!Patterns.EMAIL_ADDRESS.matcher(emailString).matches())
+			{
+				showInputError("邮箱格式不正确");
+				return;
+			}
 			AccountManager.getInstance().changeEmail(mContext,emailString);
 		}
+	}
+
+	private void showInputError(String message)
+	{
+		Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+		emailInput.requestFocus();
 	}
 
 	/**
